Flagging a tour point as picked a second time, for example when the user collects the same point again, stores a second picked row for it. Today that double-counts the point in the "picked" total, so the progress figure can climb past what the user really collected. It also makes the point appear twice in the list of points, because each picked row joins once. Installs that already hold such duplicate rows are affected as well. A point should count as picked once, keep the time it was first picked, and appear once in every listing.

Today `flagNorlemexAsPicked` does a plain insert into the picked table with the ID and the current time, and nothing stops it from running twice for the same ID. The readers were written as if there were at most one picked row per point. Only `isNorlemexPicked` tolerates several, since any matching row makes it answer true.

The other readers do not cope with a second row. `getCountPickedRepudos` runs `COUNT(*)` over the picked table, and its comment admits that an ID flagged twice is counted twice. The two join queries in `getRepudosFromDB` and `getNorlemexFromDB` left-join the location table against the raw picked table on ID. A location with two picked rows therefore produces two joined rows. `getRepudosFromDB` turns every joined row into its own `Norlemex`, so that point shows up twice in the list.

Take points 7 and 8, both with English detail rows, where 7 is flagged twice. With the present lines the picked table holds two rows for 7 and `getCountPickedRepudos` returns 2 while `getCountTotalRepudos` returns 2. The screen would then claim everything is collected although 8 is not. `getRepudosFromDB("en")` returns three entries, 7, 7 and 8, in ORDEN order. `getNorlemexFromDB(7, "en")` only reads the first row, so it gives the right answer by accident, but its join still multiplies rows.

The problem has two halves. New duplicates must stop being written. Duplicates that older installs already stored must also stop leaking into counts and lists. Fixing only the writer would leave anyone who already flagged a point twice with a wrong count forever, because nothing ever deletes picked rows. `emptyRepudos` clears only locations, and its comment says picked rows stay.

For the writer, I make `flagNorlemexAsPicked` return early when the point is already picked, using `isNorlemexPicked(id)`. The call happens inside the `synchronized (_lock)` block. Java monitors are reentrant and `isNorlemexPicked` takes the same lock, so the check and the insert are atomic against other writers. The `_lock` comment already relies on this reentrancy for the locale fallbacks. Skipping the insert keeps the original row and its TIME, so the point's "picked at" moment stays the first pickup. Overwriting it with the latest time would turn the row into a "last seen" stamp.

I considered an update-then-insert pattern like the detail and title writers use. It would refresh TIME on every pickup, which changes meaning for no gain. It would also leave existing duplicates in place. Deleting surplus picked rows on the fly would rewrite saved user progress as a side effect of a flag call. I prefer to leave stored rows as they are and make the readers tolerant.

For the readers, the count becomes `COUNT(DISTINCT ID)`, so a point counts once however many rows it has. The comment that describes the double counting becomes false and is replaced. The count still includes picked rows whose location no longer exists, because `emptyRepudos` keeps them. That behaviour stays, and the comment on `emptyRepudos` remains accurate.

For the joins, I add one private constant holding a subquery over the picked table, grouped by ID and selecting `MIN(TIME) AS TIME`. Both join queries use it as table `c` in place of the raw table. Each location then meets at most one picked row. The earliest time agrees with the writer keeping the first pickup. SQLite's `MIN` ignores NULLs, and writers only store non-zero times, so a picked point still reads as picked.

The subquery exposes exactly the columns `ID` and `TIME`. Under `SELECT *` the joined result still has `a`'s columns first, then `b`'s, then `c.ID` and `c.TIME`. `c.getInt(0)` in `getRepudosFromDB` therefore still reads `a.ID`, and `getColumnIndex("TIME")` still finds the picked time. Points with no picked rows get NULL there as before, which the cursor reads as 0. The comment in the loop about NULL TIME stays true, and I extend it to say each location yields one row. Sharing a single constant keeps the two queries from drifting apart. It is used only inside this class, so nothing outside changes name.

`isNorlemexPicked` needs no change, since "any matching row" is already duplicate-safe. `fillNorlemexWithDetailFromDB` never touches the picked table. Detail rows are already unique per ID and locale thanks to the update-then-insert writers, so the LOCALE filter cannot multiply rows on its side.

On edge cases, if `isNorlemexPicked` hits an exception it logs and returns false. The flag then falls through to the insert, just as it does today. At worst that writes a duplicate, which the readers now absorb. Flagging an ID that has no location row is unchanged: it is still recorded and counted. Calling the flag for a point that is not yet picked behaves exactly as before, with one insert and the current time.

With the new lines, the example above gives a different result. The second flag for 7 finds an existing row and does nothing, so the table holds one row, `getCountPickedRepudos` returns 1 and `getRepudosFromDB("en")` returns 7 and 8 once each. Suppose instead the database already held two rows for 7 from an older build, at times 1000 and 2000. The count is still 1, the list still has two entries, and point 7 is picked with the earlier time kept by the subquery.

Callers see only corrected numbers. `RepudosManager` forwards the count and the list unchanged. The existing test that flags 7 once and expects a picked count of 1 and a total of 2 keeps passing. A new test should flag the same ID twice and assert that the picked count is 1 and that `getRepudosFromDB` lists that ID exactly once. A second test should insert two picked rows for one ID directly through `DBHelper`, mimicking old data, and assert that the count and the list both treat it as a single picked point.

@@ -30,6 +30,14 @@
      * fallbacks can recurse while already holding it.
      */
     private static Object _lock = new Object();
+
+    /**
+     * The picked table collapsed to one row per ID. Older installs may already hold several picked
+     * rows for the same ID, so the joins read this instead of the raw table; the earliest TIME is
+     * kept as the moment the point was first picked.
+     */
+    private static final String PICKED_PER_ID = "(SELECT ID, MIN(TIME) AS TIME FROM "
+            + DBHelper.BD_TABLE_REPUDOS_PICKED + " GROUP BY ID)";
     
     
     //Flag a norlemex as picked up in the local db
@@ -37,6 +45,10 @@
         
         synchronized (_lock) {
             try {
+                // A point that is already picked keeps its existing row and time, so flagging it
+                // again leaves a single row. The lock is reentrant, so the check and the insert
+                // run under the same lock.
+                if (isNorlemexPicked(id)) return;
                 ContentValues cv = new ContentValues();
                 cv.put("ID", id);
                 // Stores the current epoch time in milliseconds, which is non-zero, so readers
@@ -79,8 +91,9 @@
     public static int getCountPickedRepudos() {
         Cursor cursor = null;
         try {
-            // Counts rows rather than distinct IDs, so an ID flagged twice is counted twice.
-            cursor = DBHelper.getInstance().rawQuery("SELECT COUNT(*) AS NUMBER FROM " + DBHelper.BD_TABLE_REPUDOS_PICKED, null);
+            // Counts distinct IDs rather than rows, so an ID that older data flagged more than
+            // once is still counted once.
+            cursor = DBHelper.getInstance().rawQuery("SELECT COUNT(DISTINCT ID) AS NUMBER FROM " + DBHelper.BD_TABLE_REPUDOS_PICKED, null);
             if (cursor == null) return 0;
             if (cursor.moveToNext()) return cursor.getInt(cursor.getColumnIndex("NUMBER"));
         } catch (Exception e) {
@@ -206,7 +219,8 @@
             " FROM " + DBHelper.BD_TABLE_REPUDOS_LOCATION + " a " +
             " LEFT JOIN " + DBHelper.BD_TABLE_REPUDOS_DETAIL_INT + " b " +
             " ON a.ID = b.ID " + 
-            " LEFT JOIN " + DBHelper.BD_TABLE_REPUDOS_PICKED + " c " +
+            // One picked row per ID, so a point flagged more than once is listed once.
+            " LEFT JOIN " + PICKED_PER_ID + " c " +
             " ON a.ID = c.ID " +
             " WHERE LOCALE = ? " + 
             " ORDER BY ORDEN ";
@@ -231,8 +245,9 @@
                         norlemex.setThumbnailURL(c.getString(c.getColumnIndex("THUMBNAIL_URL")));
                         norlemex.setStreamURL(c.getString(c.getColumnIndex("STREAM_URL")));
                         norlemex.setFilenameURL(c.getString(c.getColumnIndex("FILENAME_URL")));
-                        // With no picked row, the joined TIME is NULL, which the cursor reads as
-                        // 0, so the point counts as not picked.
+                        // Each location joins at most one picked row. With no picked row, the
+                        // joined TIME is NULL, which the cursor reads as 0, so the point counts as
+                        // not picked.
                         norlemex.setPickedUp(c.getLong(c.getColumnIndex("TIME")) != 0);
                         String landscape = c.getString(c.getColumnIndex("LANDSCAPE"));
                         // Only "Y" sets landscape. Any other value leaves the Norlemex's initial
@@ -270,7 +285,8 @@
             " FROM " + DBHelper.BD_TABLE_REPUDOS_LOCATION + " a " +
             " LEFT JOIN " + DBHelper.BD_TABLE_REPUDOS_DETAIL_INT + " b " +
             " ON a.ID = b.ID " + 
-            " LEFT JOIN " + DBHelper.BD_TABLE_REPUDOS_PICKED + " c " +
+            // Same one-row-per-ID view of the picked table as the list query.
+            " LEFT JOIN " + PICKED_PER_ID + " c " +
             " ON a.ID = c.ID " +
             " WHERE a.ID = ? AND LOCALE = ?";
 
